Choosing an element on the three-leaf clover grimoire screen only works when the clover grimoire is in the main hand. If it is held in the off hand, the press does nothing and the screen stays open. Also, when the hand holds a stack of several clover grimoires, the whole stack is replaced by one chosen grimoire and the rest are silently destroyed. The choice should work from either hand, with the main hand preferred. Exactly one clover grimoire should be used up, and any extra ones should stay with the player. The chosen grimoire must not be lost.

Today `handleButtonAction` maps the button index to a grimoire with a switch. It then checks that `getMainHandItem()` is the three-leaf clover grimoire and returns early otherwise. If the check passes, it calls `setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(grimoire.get()))` and closes the container. Two gaps follow from those lines. The hand check looks only at the main hand, so a player holding the clover grimoire in the off hand gets no result from any of the five buttons. The replacement is a fresh stack of one, so a clover stack of three becomes a single grimoire and two clovers vanish. The existing comment admits that the count is lost, but losing items on a GUI press is not something a player expects.

I want the handler to find the hand that actually holds the clover grimoire. It checks the main hand first and the off hand second. `InteractionHand.values()` yields MAIN_HAND before OFF_HAND, so a loop over it gives that preference without spelling out both hands. It returns null when neither hand qualifies, and the handler then returns without changes, as it does today for a wrong item. I also considered just adding a second `getOffhandItem()` check. That would need the hand to be tracked separately for the later `setItemInHand` call anyway, and a small lookup keeps the main method readable.

For the count I split on the clover stack's size. With a count of one, the hand is replaced by the chosen grimoire exactly as now, only in whichever hand was found. With more than one, the clover stack shrinks by one and stays in the hand. The chosen grimoire goes to the player through NeoForge's `ItemHandlerHelper.giveItemToPlayer`. That helper inserts into the main inventory and spawns the leftover as an item entity. As far as I know, it spawns only when the level is not client side, so the local call on the client should not create phantom drops. That last point still has to be checked against the NeoForge version in use. Placing the grimoire in the hand and pushing the remaining clovers into the inventory would also work. But keeping the partial stack in place disturbs the player's layout less, and it is the same pattern vanilla uses when one item of a stack is consumed.

Stored data on the clover is still not carried over, because the chosen grimoire is built fresh with `new ItemStack`. That matches today's behaviour, and I keep a comment saying so. Copying components from a clover onto a different item is a separate decision.

The button-to-grimoire switch moves into its own private method so that `handleButtonAction` reads as: pick the grimoire, find the hand, swap. The mapping itself does not change. Indices 0 to 4 give sand, ice, spatial, wind and lightning, and anything else gives null and an early return. The unknown-button check now happens before the hand lookup, which has the same effect because both only lead to a return.

The comment claiming that the client's own call does nothing after the server's is no longer one I want to repeat. The screen sends the packet and then calls `handleButtonAction` locally with the same arguments. That local call acts as a prediction on the client's copy of the inventory, and the server's result overrides it when the inventory syncs. I reword the comment to say only that hands holding anything else are left alone. The class javadoc says the clover is replaced in the main hand, so it needs to mention the off hand and the partial-stack case. The header comment about queuing `handleButtonAction` on the server thread stays true.

Nothing about the packet changes. `TYPE`, `STREAM_CODEC`, the four ints and the protocol version "1" stay as they are, so clients and servers on either side of this change still agree on the wire. The public signature of `handleButtonAction` is unchanged, so the screen's five local calls compile and behave as before whenever the clover is a single item in the main hand.

Two examples make the difference concrete. Button 4 with dirt in the main hand and one clover in the off hand currently leaves everything as it is and the screen open. With the new lines, the off hand holds a lightning grimoire and the container closes. Button 1 with three clovers in the main hand currently leaves a single ice grimoire in the main hand and destroys two clovers. With the new lines, the main hand holds two clovers, an ice grimoire lands in the inventory (or on the ground if it is full), and the container closes.

A test should cover both of those cases. It should also check that clovers in both hands use only the main one, and that button 5 or -1 changes nothing and leaves the screen open. With no clover in either hand, nothing should change and the screen should stay open. When the inventory is full and the stack count is above one, the grimoire should drop at the player's position on the server and nothing should be dropped by the client's local call.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -22,7 +23,9 @@
 
 /**
  * A press on the three-leaf clover grimoire screen: buttons 0 to 4 choose the sand, ice, spatial, wind or lightning
- * grimoire, which replaces the clover grimoire in the main hand; the screen then closes.
+ * grimoire in exchange for one clover grimoire held in the main hand or, failing that, the off hand; the screen then
+ * closes. A lone clover grimoire is replaced in its hand; from a larger stack one is used up and the chosen grimoire
+ * goes to the inventory.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ThreeLeafCloverGrimoireGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -56,9 +59,31 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		DeferredItem<Item> grimoire = grimoireForButton(buttonID);
+		if (grimoire == null)
+			return;
+		// Only the clover grimoire itself is exchanged, so hands holding anything else are left alone.
+		InteractionHand hand = findCloverHand(entity);
+		if (hand == null)
+			return;
+		ItemStack clover = entity.getItemInHand(hand);
+		// The chosen grimoire is a fresh stack, so any stored data on the clover grimoire is lost.
+		ItemStack chosen = new ItemStack(grimoire.get());
+		if (clover.getCount() > 1) {
+			// Only one clover grimoire is used up; the rest of the stack stays in the hand and the
+			// chosen grimoire goes to the inventory, or to the ground when the inventory is full.
+			clover.shrink(1);
+			ItemHandlerHelper.giveItemToPlayer(entity, chosen);
+		} else {
+			entity.setItemInHand(hand, chosen);
+		}
+		entity.closeContainer();
+	}
+
+	private static DeferredItem<Item> grimoireForButton(int buttonID) {
 		// Turns the button index into a grimoire; for example, 4 gives LIGHTNING_GRIMOIRE. A
-		// negative index or one of 5 and up yields null, and the method returns without changes.
-		DeferredItem<Item> grimoire = switch (buttonID) {
+		// negative index or one of 5 and up yields null, and the caller returns without changes.
+		return switch (buttonID) {
 			case 0 -> OtakuWorldModItems.SAND_GRIMOIRE;
 			case 1 -> OtakuWorldModItems.ICE_GRIMOIRE;
 			case 2 -> OtakuWorldModItems.SPATIAL_GRIMOIRE;
@@ -66,12 +91,14 @@
 			case 4 -> OtakuWorldModItems.LIGHTNING_GRIMOIRE;
 			default -> null;
 		};
-		// Only the clover grimoire itself is replaced, so the client's own call after the server's does nothing.
-		if (grimoire == null || entity.getMainHandItem().getItem() != OtakuWorldModItems.THREE_LEAF_CLOVER_GRIMOIRE.get())
-			return;
-		// The clover grimoire is replaced by a fresh one-item stack, so its count and any stored
-		// data are lost.
-		entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(grimoire.get()));
-		entity.closeContainer();
+	}
+
+	private static InteractionHand findCloverHand(Player entity) {
+		// The main hand is checked before the off hand, so it wins when both hold a clover grimoire.
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (entity.getItemInHand(hand).getItem() == OtakuWorldModItems.THREE_LEAF_CLOVER_GRIMOIRE.get())
+				return hand;
+		}
+		return null;
 	}
 }
